The progress and completion reporting of the downloader cannot be trusted. A stream that ends early is reported as done. A read that throws tells no listener anything. Reading past the end fires the done event again on every call. The final progress figure stops short of 100 because leftover bytes are never counted. Streams without an announced length can report far more than 100 percent. The two read methods also count and pace updates differently. Listeners should get one accurate outcome per stream and progress that ends at 100 for a complete download.

Today both read methods decide between done and failure with `contentLength >= 0`. That field is filled by `resetProgress` from `getContentLength()`, and that method never returns -1: an unknown length becomes `MAXBUFFERSIZE`, and an exception does too. So the failure branch is dead. Every end of stream is reported as done, including a stream the server closed halfway through a known length. The comment about having "no response code" describes a case the condition can never reach.

There are several more gaps. If `in.read` throws, the exception goes straight to the caller and no listener receives `downloadFailed`, so a progress display waits forever. After the end is reached, each further read fires `sendDoneEvent` again, and after a cancel each read fires `sendFailureEvent` again. Listeners therefore see the outcome of one stream several times.

The counting is also off. The array read adds `counter` to `numBytesRead` even when `counter` is -1, and the bytes left below the update interval never reach `totalbytes`. Take a 200,000-byte response read in 8,192-byte chunks. The interval from `getBufferLength()` is 10,000, so a flush happens every two chunks. After 24 chunks `totalbytes` is 196,608, and the last 3,392 bytes sit in `numBytesRead`, which drops to 3,391 at the end. `getStatus` then gives 196,608 / 2,000 = 98 at the moment of the done event.

The single-byte `read()` keeps separate books. It increments `totalbytes` directly, including on -1, and fires an update whenever `totalbytes % (onePercent*5)` is zero. If a caller mixes the two methods, the modulo test can skip over its targets and the buffered bytes are not included. Finally, for a stream with no announced length, onePercent comes from the 1 MiB stand-in. A 3 MiB download then reaches 3,145,728 / 10,485 = 300. That percent goes to `new Percentage`, which probably rejects it. The result is a logged error and a jump to 100 long before the end.

I want one place that knows whether the server announced a length. `getContentLength` must keep its behaviour, because other code uses it and `getBufferLength` to size buffers. So `resetProgress` will ask the connection directly and store the answer in a new `contentLengthKnown` flag. It falls back to false on an exception, the same way `getContentLength` falls back to the stand-in. I will also expose this as `isContentLengthKnown()`, so a subclass or caller can tell an estimate from a real figure. The comment in `getContentLength` about the estimate gains a note that `getStatus` now holds it below 100.

To tell a complete stream from a cut-off one, I compare the bytes of the current stream with `contentLength`. `totalbytes` is protected and `resetProgress` explicitly does not reset it; the caching subclass probably relies on that. So I record `streamStart = totalbytes` in `resetProgress` and compare `totalbytes - streamStart` instead. If a length was announced and fewer bytes arrived, the stream failed. If no length was announced, the end of the stream is the only signal there is, and it counts as done. That matches what happens today for chunked responses, so they are not turned into failures.

The end-of-stream work goes into a private `finishStream`. It first moves any pending `numBytesRead` into `totalbytes`. For a complete stream it sets `completed` and fires one last `updateProgress`, so listeners see the final figure before `downloadDone`. It then hands the outcome to `reportEnd`. `reportEnd` sends exactly one done or failure event per stream and is guarded by `endReported`, which `resetProgress` clears along with `completed`. The cancel path and the new catch around `in.read` both go through `reportEnd(false)`. A dropped connection therefore tells listeners before the IOException is rethrown unchanged, and a cancel reports once while every later read still returns -1. `sendAuthenticationFailureEvent` stays as it is. It is a deliberate out-of-band signal that callers send outside the stream's life cycle.

For counting, I want both read methods to share one interval. Calling `getBufferLength()` per byte would query the connection's headers on every single-byte read. So `resetProgress` caches the interval in `progressInterval`, raised to at least 1. For lengths under 20 bytes `getBufferLength()` gives 0: a 10-byte stream gives 0.5, truncated to 0. With 0, the old `>=` test fired an update on every call that did not hit the end of the stream. A private `countBytes(int)` then does what the array read did inline, and `read()` calls it with 1. Mixing the two methods now keeps one consistent count.

`getStatus` changes in three ways. It counts `numBytesRead` as well as `totalbytes`, so a caller polling between updates sees bytes already delivered. It caps the figure at 100 in general, and at 99 while a stream without an announced length is still running. Once `completed` is set it reports 100 regardless of the estimate. The existing try/catch around `Percentage` stays as a safety net. With the cap in place it should no longer trigger for oversized estimates.

Under the new code, the 200,000-byte example ends with the last 3,392 bytes flushed, so `totalbytes` is 200,000. `streamStart` was 0, so the stream is complete, and `completed` is set. A final progress event at 100 goes out, then a single `downloadDone`. If the server closes after 120,000 bytes, the check sees 120,000 < 200,000. The listener gets `downloadFailed`, `getStatus` reports 60, and further reads return -1 silently. The unknown-length 3 MiB case shows 99 from about the first mebibyte until the end, then 100 with the done event.

Some things around these methods need care. The comment on `onePercent` claims that `read()` divides by it, which is no longer true, so that comment changes. The comment on `numBytesRead` now has to describe both read methods and the flush at the end. The class header comment, which promises done or failure "at end of stream" and failure on the "next read" after cancel, needs to state the once-per-stream rule. `close()` still sends no event. `connectToURL`, `getBufferLength` and the public signatures are untouched, so callers that size buffers from `getBufferLength()` get the same numbers.

The caching subclass is probably the most sensitive caller. It registers itself as a listener, overrides `read(byte[])` and `close`, and calls `resetProgress` and `updateProgress` itself. Calling `resetProgress` after close clears the new flags, including `completed`, and re-snapshots `streamStart`. So `getStatus` for a finished stream without an announced length drops back to 99. It still has to be checked that its `downloadFailed` handling copes with truncated downloads, which it now receives instead of `downloadDone`. It should also be checked that it does not read `totalbytes` expecting per-byte freshness from `read()`.

Tests should cover several cases. A file URL read to the end should produce exactly one done event and `getStatus` of 100, read byte by byte and in chunks. A stub connection that announces 200,000 bytes but delivers 120,000 should produce one failure event and 60. A stub whose read throws should produce one failure event, with the IOException still reaching the caller. Repeated reads after the end should send no further events. Cancel followed by three reads should send one failure event. An unknown-length stream longer than 1 MiB should report 99 until the end and 100 after it. A stream shorter than 20 bytes should still produce progress without dividing by zero.

@@ -4,9 +4,10 @@
  * Most queries use the connection that connectToURL opens. connectToURL routes HTTPS through a
  * proxy tunnel when proxy system properties are set, adds Basic authentication when contract is
  * set, and sends postHeaderString as a request body when it is not empty. It then resets the
- * progress counters and opens the buffered input. Both read methods pass data through, fire done
- * or failure events at end of stream, and fire progress events at intervals. cancelDownload makes
- * the next read fail.
+ * progress counters and opens the buffered input. Both read methods pass data through and fire
+ * progress events at a common interval. Each stream ends with exactly one done or failure event:
+ * done when it ends after delivering the announced content length (or whenever it ends, if no
+ * length was announced), failure when it ends short, when a read throws, or after cancelDownload.
  */
 package com.sun.patchpro.util;
 
@@ -48,18 +49,41 @@
     private boolean protocolIsFile = false;
     private boolean fileIsAccessible = false;
     /**
-     * Bytes per percent, set by resetProgress and never below 1, so getStatus and read() never
-     * divide by zero.
+     * Bytes per percent, set by resetProgress and never below 1, so getStatus never divides by
+     * zero.
      */
     protected int onePercent;
 
     // downloader values
     protected int totalbytes;
     /**
-     * Bytes taken by the array read since the last progress update; they are added to totalbytes
-     * once they reach getBufferLength().
+     * Bytes taken by either read method since the last progress update; they are added to
+     * totalbytes once they reach progressInterval, and at the end of the stream.
      */
     private int numBytesRead;
+    /**
+     * Bytes between progress updates, taken from getBufferLength() by resetProgress and never
+     * below 1.
+     */
+    private int progressInterval = 1;
+    /**
+     * Value of totalbytes when resetProgress last ran, so the bytes of the current stream can be
+     * compared with its content length.
+     */
+    private int streamStart = 0;
+    /**
+     * True when the server announced a content length; false when getContentLength had to fall
+     * back to MAXBUFFERSIZE.
+     */
+    private boolean contentLengthKnown = false;
+    /**
+     * Set once the done or failure event for the current stream has been sent.
+     */
+    private boolean endReported = false;
+    /**
+     * Set when the current stream ended after delivering all its content.
+     */
+    private boolean completed = false;
     /**
      * Set by cancelDownload and checked at the start of every read call.
      */
@@ -206,7 +230,7 @@
 	    result = connection.getContentLength();
 
 	    // -1 means unknown. Treating it as 1 MiB makes progress for such streams an estimate
-	    // against that size.
+	    // against that size; getStatus keeps that estimate below 100 until the stream ends.
 	    if(result == -1){
 		// If we don't know the content length,
 		// force to the MAXBUFFERSIZE.
@@ -222,6 +246,12 @@
     }
 
     /***********************************************************************/
+    public boolean isContentLengthKnown() {
+	// False when the server announced no length and the progress figures are estimates.
+	return contentLengthKnown;
+    }
+
+    /***********************************************************************/
     public int getBufferLength() {
         // For example, 200,000 bytes gives 10,000; 40,000,000 gives 2,000,000, capped to
         // 1,048,576; an unknown length gives 52,428.
@@ -240,9 +270,25 @@
 
     /***********************************************************************/
     public Percentage getStatus() {
-        // For example, 50,000 bytes read of 200,000 gives onePercent 2,000, so 25. If constructing
-        // the Percentage throws, the error is logged and 100 is reported instead.
-        int percent = (int)((long)totalbytes / onePercent);
+        // For example, 50,000 bytes read of 200,000 gives onePercent 2,000, so 25. Bytes still
+        // waiting for the next progress update are counted too. The figure is capped at 100, and
+        // at 99 while a stream without an announced length is still running, since its length is
+        // only an estimate; a completed stream always reports 100. If constructing the Percentage
+        // throws, the error is logged and 100 is reported instead.
+        int percent;
+
+        if (completed) {
+            percent = 100;
+        }
+        else {
+            percent = (int)(((long)totalbytes + numBytesRead) / onePercent);
+            if (!contentLengthKnown && percent > 99) {
+                percent = 99;
+            }
+            else if (percent > 100) {
+                percent = 100;
+            }
+        }
         Percentage percentage;
 
         try {
@@ -273,82 +319,142 @@
 	}
 
 	numBytesRead = 0;
+
+	// getContentLength hides a missing length behind MAXBUFFERSIZE, so ask the connection
+	// directly whether one was announced.
+	try {
+	    contentLengthKnown = (connection.getContentLength() >= 0);
+	} catch (Exception e) {
+	    contentLengthKnown = false;
+	}
+
+	// For example, 200,000 bytes gives an update every 10,000 bytes; a 10-byte stream would give
+	// 0, which is raised to 1.
+	progressInterval = getBufferLength();
+	if (progressInterval < 1) {
+	    progressInterval = 1;
+	}
+
+	streamStart = totalbytes;
+	endReported = false;
+	completed = false;
     }
 
     /***********************************************************************/
     public int read(byte[] buffer, int offSet, int length) throws IOException {
-	// After a cancel, every call fires a failure event and returns -1 without touching the stream.
+	// After a cancel, the first call fires a failure event; every call returns -1 without
+	// touching the stream.
 	if (cancelEnabled) {
-	    sendFailureEvent();
+	    reportEnd(false);
 	    return -1;
 	}
 
-	// May return fewer than length bytes; -1 means end of stream.
-	int counter = in.read(buffer, offSet, length);
+	int counter;
+	try {
+	    // May return fewer than length bytes; -1 means end of stream.
+	    counter = in.read(buffer, offSet, length);
+	} catch (IOException IOex) {
+	    // A broken connection is a failed download; listeners hear it before the caller does.
+	    reportEnd(false);
+	    throw IOex;
+	}
 
 	if (counter == -1) {
-	    if (contentLength >= 0) {
-		sendDoneEvent();
-	    }
-	    else {
-		// We do not know when it is done, but we must have failed
-		// if it closed the stream because we have no response code.
-		sendFailureEvent();
-	    }
-	}
-
-	numBytesRead += counter;
-
-	// Every time the count reaches getBufferLength() it is moved into totalbytes and listeners are
-	// told. For 200,000 bytes that is every 10,000 bytes, about 20 events.
-	if (numBytesRead >= getBufferLength()) {
+	    finishStream();
+	    return -1;
+	}
+
+	countBytes(counter);
+
+	return counter;
+    }
+
+    /***********************************************************************/
+    public int read() throws IOException {
+	if (cancelEnabled) {
+	    reportEnd(false);
+	    return -1;
+	}
+
+	int byteRead;
+	try {
+	    byteRead = in.read();
+	} catch (IOException IOex) {
+	    reportEnd(false);
+	    throw IOex;
+	}
+	//byteRead is the byte actually read and will be -1 at end of file
+
+	if (byteRead == -1) {
+	    finishStream();
+	    return -1;
+	}
+
+	// Single bytes go through the same interval as the array read, so mixing the two keeps one
+	// consistent count.
+	countBytes(1);
+
+	return byteRead;
+    }
+
+    /***********************************************************************/
+    public void close() throws IOException {
+	// No listener event is sent on close.
+	in.close();
+    }
+
+    /***********************************************************************/
+    private void countBytes(int count) {
+	numBytesRead += count;
+
+	// Every time the count reaches progressInterval it is moved into totalbytes and listeners
+	// are told. For 200,000 bytes that is every 10,000 bytes, about 20 events.
+	if (numBytesRead >= progressInterval) {
 	    totalbytes += numBytesRead;
 	    numBytesRead = 0;
 	    updateProgress();
 	}
-
-	return counter;
-    }
-
-    /***********************************************************************/
-    public int read() throws IOException {
-	if (cancelEnabled) {
+    }
+
+    /***********************************************************************/
+    private void finishStream() {
+	// Bytes still below the update interval belong to the total, so the final count is exact.
+	if (numBytesRead > 0) {
+	    totalbytes += numBytesRead;
+	    numBytesRead = 0;
+	}
+
+	if (endReported) {
+	    return;
+	}
+
+	// Without an announced length the end of the stream is the only sign of completion; with
+	// one, a stream that ends early was cut off.
+	boolean complete = !contentLengthKnown
+	    || ((long)totalbytes - streamStart) >= contentLength;
+
+	if (complete) {
+	    completed = true;
+	    // Listeners get a last update at 100 before the done event.
+	    updateProgress();
+	}
+	reportEnd(complete);
+    }
+
+    /***********************************************************************/
+    private void reportEnd(boolean done) {
+	// Only the first end of a stream is reported; later reads past the end stay silent.
+	if (endReported) {
+	    return;
+	}
+	endReported = true;
+
+	if (done) {
+	    sendDoneEvent();
+	}
+	else {
 	    sendFailureEvent();
-	    return -1;
-	}
-
-	int byteRead = in.read();
-	//byteRead is the byte actually read and will be -1 at end of file
-	//onePercent is the stream size divide by 100 which is the # of bytes that are
-	//necessary to be a single percentage
-
-	if (byteRead == -1) {
-	    if (contentLength >= 0) {
-	        sendDoneEvent();
-	    }
-	    else {
-		// We do not know when it is done, but we must have failed
-		// if it closed the stream because we have no response code.
-		sendFailureEvent();
-	    }
-	}
-
-	totalbytes++;
-
-	//this if is a fast way of deciding when to notify GUI. It is an update every 5 %
-	if ((totalbytes % (onePercent*5)) == 0) {
-	    // Fires when totalbytes is a multiple of onePercent*5; with onePercent 2,000 that is every
-	    // 10,000 bytes.
-	    updateProgress();
-	}
-
-	return byteRead;
-    }
-
-    /***********************************************************************/
-    public void close() throws IOException {
-	// No listener event is sent on close.
-	in.close();
+	}
     }
 
 
